The menu frame's hitbox is written out four times, once per facing, as sixteen hand-typed boxes. Today the four sets agree, but nothing ties them together. Any change to the frame's size, depth or posts has to be repeated by hand in four places with the coordinates swapped and mirrored each time. One slip would leave a single orientation with an outline and collision that no longer match the model, and nothing would flag it. The frame should be described once. Every facing should get exactly the turned version of that one frame, with the same shapes the block has today.

Right now the shape method switches on FACING and returns a union of four boxes per case. Each case is a literal transcription: two bars at heights 7 to 9 and 23 to 25 running from -16 to 32, and two 2-unit posts at the ends filling 9 to 23. The frame's depth is 13.75 to 15.75 for NORTH, 0.25 to 2.25 for EAST and SOUTH, and 13.75 to 15.75 for WEST, with the long span moved to the third coordinate for EAST and WEST. I checked all four against the matching turn of the NORTH set and they are consistent. What is missing is any structural link between them. The EAST case only matches NORTH because someone worked out 16 - 15.75 = 0.25 by hand, and the post order already differs between cases. That is harmless for a union, but it shows that each case was typed separately.

This matters because the box under m_5940_ is what the player targets and, with no separate collision override in these lines, very probably also what entities collide with. A frame three blocks wide is already unusual. If a later tweak, such as moving the frame off the wall or thickening the posts, is applied to NORTH and forgotten in WEST, that one orientation's hitbox drifts away from the rendered model. Nothing in the code would reveal it until someone walks into an invisible edge.

My fix is to describe the frame exactly once, as it stands for NORTH, and derive the other three facings from it by turning each box about the block's vertical centre line. The NORTH boxes become a small static table of six numbers per box, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ already takes, and in pixels, so the numbers read exactly as they do now. A helper then turns one box to a given facing, and a second helper joins the turned boxes with Shapes.m_83124_, the union call the file already uses.

The turns themselves are simple in pixel space. Heights never change. NORTH keeps x and z. EAST maps a point (x, z) to (16 - z, x). WEST maps it to (z, 16 - x). The remaining case, SOUTH, is the half turn, (16 - x, 16 - z). I keep the switch's existing fall-through: anything not NORTH, EAST or WEST lands in the default branch and becomes SOUTH, exactly as the current default case does. FACING probably only ever holds the four horizontal values anyway, so this is just making sure a shape is always returned.

One detail needs care. A turn can swap which corner of a box is the minimum. For the NORTH bar from -16 to 32, the half turn sends x1 = -16 to 32 and x2 = 32 to -16. Vanilla's box construction rejects a box whose min exceeds its max, so the helper rebuilds each box from Math.min and Math.max on the x and z axes. The y values pass through untouched.

Let me confirm with the bottom bar. Under NORTH it is (-16, 7, 13.75, 32, 9, 15.75). Under EAST the new lines compute x from 16 - 13.75 = 2.25 and 16 - 15.75 = 0.25, and z from -16 and 32, giving (0.25, 7, -16, 2.25, 9, 32). That is the literal EAST bar today. The NORTH end post (30, 9, 13.75, 32, 23, 15.75) under WEST gives x from 13.75 and 15.75, and z from 16 - 30 = -14 and 16 - 32 = -16. After ordering that is (13.75, 9, -16, 15.75, 23, -14), which is one of the WEST posts in the current switch. Under SOUTH the same post becomes x -16 to -14 and z 0.25 to 2.25, matching the default case. Every value involved is a sum of exact binary fractions, so the doubles come out exactly equal to the current literals, not merely close.

I considered the obvious alternative the code suggests: keep the four literal cases and add a comment warning that they must be kept in step. That leaves the duplication, which is the actual weakness, in place. I also considered building all four shapes once into static fields. That would change when and how often shapes are constructed, which is a separate concern from correctness. I leave it alone and keep building the shape on each call, exactly as now, so the only difference is where the numbers come from.

Because the table lists boxes in a fixed order, the joining helper takes the first turned box as the leading argument of Shapes.m_83124_ and passes the rest as its varargs array. It then works for any table length, not just four. If someone later adds a crossbar to the frame, they add one row and every facing picks it up.

The class comment describes the frame's extent and the FACING registration. I extend it to say that the frame is defined once for NORTH and turned for the others, because that is now a fact a maintainer needs before touching the shape. The javadoc over the shape method currently says all four cases build one frame and spells out the EAST arithmetic. There are no longer four literal cases, so I reword it to say every facing is turned from the NORTH frame, keeping the same worked example. The new table and helpers each get a short comment in the file's style, and the Math.min and Math.max step gets an inline comment explaining why the corners are reordered.

Nothing visible to callers changes. FACING keeps its name and its values. The rotation and mirror behaviour that the block tests exercise only touches the state, not the shape. Placement, drops, the empty visual shape and the light values are all outside this work. The block registration still simply constructs the block. The new members are private static, so no other file can come to depend on them.

A test worth adding compares, for each of the four facings, the bounding box of the returned shape against the expected pixel bounds. NORTH should give x -16 to 32 and z 13.75 to 15.75. EAST should give x 0.25 to 2.25 and z -16 to 32. WEST should give x 13.75 to 15.75 and z -16 to 32. SOUTH should give x -16 to 32 and z 0.25 to 2.25. All four should span y 7 to 25. It should also check that a point inside the frame's opening, such as x 8, y 16 halfway through the frame's depth for NORTH, is not inside the shape, which pins down that the posts and bars are turned rather than filled in.

Finally, I check that no new import is needed. Direction, VoxelShape and Shapes are already imported. Math is in java.lang. m_49796_ is the static box helper the class already calls, so the static helpers can use it directly.

@@ -2,7 +2,9 @@
  * Defines a block whose single state property, FACING, is set on placement, changed by rotation
  * and mirroring, and read by the shape switch to pick one of four orientations of a frame. The
  * frame is much wider than one block: its long bars run from -16 to 32, which is 48 units or three
- * block widths. Its other span runs from 7 to 25. FACING has to be registered in m_7926_ before
+ * block widths. Its other span runs from 7 to 25. The frame is described once, as it stands for
+ * NORTH, and the other three orientations are turned from that description, so they cannot drift
+ * apart. FACING has to be registered in m_7926_ before
  * the constructor and the other methods can read or write it. If the inherited drop list is empty,
  * a single item of this block is dropped instead.
  */
@@ -39,6 +41,16 @@
 	 * that class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The frame as it stands for NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+	 * pixels: the bottom bar, the top bar, the post at the high end and the post at the low end.
+	 */
+	private static final double[][] FRAME_NORTH = {
+			{-16, 7, 13.75, 32, 9, 15.75},
+			{-16, 23, 13.75, 32, 25, 15.75},
+			{30, 9, 13.75, 32, 23, 15.75},
+			{-16, 9, 13.75, -14, 23, 15.75}};
 
 	public MenuoneBlock() {
 		// The m_60953_ lambda gives 1 for any state and the m_60924_ lambda gives false for any
@@ -79,32 +91,26 @@
 	}
 
 	/**
-	 * All four cases build one frame: bars at 7 to 9 and 23 to 25 running -16 to 32, joined by
+	 * Every facing builds one frame: bars at 7 to 9 and 23 to 25 running -16 to 32, joined by
 	 * 2-unit posts at each end filling 9 to 23. For NORTH the frame sits at 13.75 to 15.75 on the
-	 * third coordinate; EAST turns it to 0.25 to 2.25 on the first coordinate (16 - 15.75 = 0.25),
-	 * and the long span moves to the third coordinate.
+	 * third coordinate; the other facings are turned from that, so EAST puts it at 0.25 to 2.25 on
+	 * the first coordinate (16 - 15.75 = 0.25) with the long span on the third coordinate.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(-16, 7, 13.75, 32, 9, 15.75),
-						m_49796_(-16, 23, 13.75, 32, 25, 15.75), m_49796_(30, 9, 13.75, 32, 23, 15.75),
-						m_49796_(-16, 9, 13.75, -14, 23, 15.75));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0.25, 7, -16, 2.25, 9, 32),
-						m_49796_(0.25, 23, -16, 2.25, 25, 32), m_49796_(0.25, 9, 30, 2.25, 23, 32),
-						m_49796_(0.25, 9, -16, 2.25, 23, -14));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(13.75, 7, -16, 15.75, 9, 32),
-						m_49796_(13.75, 23, -16, 15.75, 25, 32), m_49796_(13.75, 9, -16, 15.75, 23, -14),
-						m_49796_(13.75, 9, 30, 15.75, 23, 32));
-			// Every FACING value not matched above lands here, so a shape is always returned.
-			default:
-				return Shapes.m_83124_(m_49796_(-16, 7, 0.25, 32, 9, 2.25),
-						m_49796_(-16, 23, 0.25, 32, 25, 2.25), m_49796_(-16, 9, 0.25, -14, 23, 2.25),
-						m_49796_(30, 9, 0.25, 32, 23, 2.25));
+		return frameShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the FRAME_NORTH boxes after turning each one to the given facing.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
+		VoxelShape first = turnedBox(facing, FRAME_NORTH[0]);
+		VoxelShape[] rest = new VoxelShape[FRAME_NORTH.length - 1];
+		for (int i = 1; i < FRAME_NORTH.length; i++) {
+			rest[i - 1] = turnedBox(facing, FRAME_NORTH[i]);
 		}
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
@@ -146,4 +152,46 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Turns one NORTH box, given as minX, minY, minZ, maxX, maxY, maxZ in pixels, about the
+	 * vertical centre line of the block. Heights stay as they are. Every facing that is not NORTH,
+	 * EAST or WEST lands in the default branch and gets the half turn of SOUTH, so a box is always
+	 * returned.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		double x1;
+		double z1;
+		double x2;
+		double z2;
+		switch (facing) {
+			case NORTH:
+				x1 = b[0];
+				z1 = b[2];
+				x2 = b[3];
+				z2 = b[5];
+				break;
+			case EAST:
+				x1 = 16 - b[2];
+				z1 = b[0];
+				x2 = 16 - b[5];
+				z2 = b[3];
+				break;
+			case WEST:
+				x1 = b[2];
+				z1 = 16 - b[0];
+				x2 = b[5];
+				z2 = 16 - b[3];
+				break;
+			default:
+				x1 = 16 - b[0];
+				z1 = 16 - b[2];
+				x2 = 16 - b[3];
+				z2 = 16 - b[5];
+				break;
+		}
+		// A turn can swap which corner is lower, so the box is rebuilt from the smaller and larger
+		// value on each axis.
+		return m_49796_(Math.min(x1, x2), b[1], Math.min(z1, z2), Math.max(x1, x2), b[4], Math.max(z1, z2));
+	}
 }
